An IPv4 subnet in a host item list can only be requested by giving the address and a separate dotted Mask, while IPv6 prefixes are written as address/prefix length. A request with an ip such as 10.0.0.0/24 and no Mask never ends up as a subnet. Please accept that notation for IPv4, with lengths 1 to 32, and treat it exactly like the same subnet sent with its Mask, both when a new item is created and when an existing one is recognised on update. Requests that work today, and the form in which items are returned, must not change.

The item list is reconciled one request entry at a time. Each entry goes to getHostItem to look for a stored counterpart, and if there is none it goes to getNewHostItem, which picks a type from the fields. According to its own description, a subnet comes only from a non-empty Mask, a plain IPv4 address becomes a single address or a range, and address/prefix is understood for IPv6 alone. Anything else throws. So an IPv4 subnet in the most common notation has no way in, although the same field accepts the equivalent notation for IPv6.

Take a stored subnet 10.0.0.0 with mask 255.255.255.0 and an update whose entry has ip "10.0.0.0/24" and nothing else. Today the loop hands that string on untouched. The lookup compares it with the rendered ip, which is probably "10.0.0.0", so nothing matches. The entry then counts as new and, going by the description of getNewHostItem, most likely ends in the exception for an incorrect IP. Even if the validator tolerated the suffix, the entry would become a single address and not a subnet.

The obvious place to add this is another branch in getNewHostItem, but that covers only half of the need. Creation would work, and then resending the same entry would find no match, so every update would replace the subnet with a fresh item and mark the stored one deleted. Teaching the lookup about prefix lengths separately would put the same parsing in two places that have to agree. I prefer to translate the entry once, at the top of the loop in convertToHostItems, so that matching and creation both see an ordinary ip and Mask pair and the new notation cannot drift from the old one.

The translation builds the dotted mask with NetAddr.maskBits2Ipv4Addr. As far as I can tell this is also what renders the mask of a stored subnet, which matters because matching works on rendered strings. With the example above the entry becomes ip "10.0.0.0" and Mask "255.255.255.0", the stored item is found, its id goes into hostIds and it is marked untouched. For a host without that subnet, the same pair goes to getNewHostItem and gives type 3, just as if the client had sent the Mask itself.

I want the shorthand to apply only where its meaning is clear. If an entry already has a Mask, or has an ipRangeEnd, it passes through as it is, so whatever such a request gets now it still gets. The same holds for a null ip, for an IPv6 prefix, since its address part should not pass validateIpv4, and for a plain address, which has no slash at all.

The length must be a decimal number from 1 to 32 without a leading zero. So "10.0.0.0/33" is returned unaltered and is handled as it is today, and the same goes for "10.0.0.0/0", which I leave out because a mask of zero bits describes every address and is more likely a mistake than a host item. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.0/24/" gives three parts and is not quietly accepted. I do not clear host bits: "10.0.0.5/24" becomes 10.0.0.5 with its mask, the same as sending the two fields.

The entry is copied before ip and Mask are set, so the request input that HostCatalogUpdateDataFetcher passes in is not altered behind its back. That fetcher uses this conversion for both creating and updating a host, so both operations gain the notation. The ip argument is already read as a string, so the GraphQL schema probably needs no change, though its description of the field may deserve a word.

A test should pin down that creating with "10.0.0.0/24" gives the same type, address and mask as the Mask form, and that an update with it leaves the stored subnet untouched with no extra item and no deletion. It should also check that "10.0.0.0/33", "10.0.0.0/24/" and a prefix length combined with ipRangeEnd behave as before, and that an IPv6 prefix is still stored as one.

@@ -5,7 +5,8 @@
  * Writing either updates a passed-in entity in place or builds a new one, then takes either new
  * file content or a host item list. Item lists are reconciled against the stored items: matches
  * are kept as untouched, unmatched request entries become new items, and stored items left out are
- * kept but marked deleted.
+ * kept but marked deleted. A requested IPv4 subnet may be given either as ip and Mask or as
+ * address/prefix length in ip; both forms match and create the same items.
  */
 package com.brivilio.nms.graphql.converter.catalogs;
 
@@ -171,7 +172,9 @@
     private Set<HostItemEntity> convertToHostItems(final List<Map<String, Object>> hostItems, final HostEntity src) {
         Set<HostItemEntity> res = new LinkedHashSet<>();
         List<Integer> hostIds = new ArrayList<>();
-        for (Map<String, Object> itemArgs : hostItems) {
+        for (Map<String, Object> requestArgs : hostItems) {
+            // Expanded before the lookup, so that matching and creation see the same ip and Mask.
+            Map<String, Object> itemArgs = expandIpv4PrefixLength(requestArgs);
             HostItemEntity hostItem = getHostItem(src, itemArgs);
             if (hostItem == null) {
                 hostItem = getNewHostItem(itemArgs, src);
@@ -189,7 +192,33 @@
     }
 
     /**
-     * Picks the item type from the request fields. A non-empty Mask makes a subnet (3). A valid
+     * Turns an IPv4 subnet written as address/prefix length into the ip and Mask form. Example: ip
+     * "10.0.0.0/24" gives ip "10.0.0.0" and Mask "255.255.255.0". The result is a copy, the request
+     * map is not modified. Entries that already have a Mask or an ipRangeEnd, and those whose ip is
+     * not an IPv4 address with a length from 1 to 32, are returned as they are.
+     */
+    private Map<String, Object> expandIpv4PrefixLength(final Map<String, Object> itemArgs) {
+        String ip = (String) itemArgs.get("ip");
+        if (ip == null || StringUtils.isNotEmpty((String) itemArgs.get("Mask")) ||
+                StringUtils.isNotEmpty((String) itemArgs.get("ipRangeEnd"))) {
+            return itemArgs;
+        }
+        // The negative limit keeps trailing empty parts, so "10.0.0.0/24/" is not accepted.
+        String[] parts = ip.split("/", -1);
+        if (parts.length != 2 || !parts[1].matches("[1-9]|[12][0-9]|3[0-2]") ||
+                !HostItemValidator.validateIpv4(parts[0])) {
+            return itemArgs;
+        }
+        Map<String, Object> expanded = new HashMap<>(itemArgs);
+        expanded.put("ip", parts[0]);
+        // The same rendering as in getItemMap, so the mask compares equal to that of a stored subnet.
+        expanded.put("Mask", NetAddr.maskBits2Ipv4Addr(Integer.parseInt(parts[1])));
+        return expanded;
+    }
+
+    /**
+     * Picks the item type from the request fields, after expandIpv4PrefixLength has turned an IPv4
+     * address/prefix length into ip and Mask. A non-empty Mask makes a subnet (3). A valid
      * IPv4 makes a single address (2), or a range (4) with ipRangeEnd. An IPv6 written as
      * address/prefix makes a prefix (10), or a prefix range (11) with a valid ipRangeEnd. Anything
      * else throws.
@@ -257,7 +286,8 @@
             if (CollectionUtils.isNotEmpty(src.getHostItems())) {
                 for (HostItemEntity item : src.getHostItems()) {
                     Map<String, Object> map = getItemMap(item);
-                    // The ip comparison is on the rendered string. A request that writes the same
+                    // The ip comparison is on the rendered string, and an IPv4 prefix length has
+                    // already been moved from ip to Mask. A request that otherwise writes the same
                     // address in another textual form matches nothing, so it leads to a new item
                     // while the stored one is marked deleted.
                     if (StringUtils.equals((String) map.get("ip"), ip)) {
